The cache helper can only wipe its folders completely. Clearing the cache therefore also deletes an update package that was just downloaded and may be about to be installed, along with freshly compressed images still in use. Meanwhile nothing ever removes old version packages on its own, so they pile up until the user presses clear. Add age-based trimming: remove only files older than a given age across the same cache folders, report how many bytes that freed, and let the settings screen show in advance, raw and formatted, how much such a trim would free.

The helper keeps two cache folders: compressed images under the internal app cache and downloaded packages in an "apk" folder under the external download path. Every loop that touches them goes through getCacheDirs. init creates both folders, getCacheLength sums their sizes through the private getCacheSize(String), getCacheSize formats that sum with byte2FitMemorySize, and the public clearCache empties both through the private clearCache(String), which calls FileUtils.deleteAllInDir. That last step is all or nothing. There is no way to say "remove what is stale, keep what is recent".

That matters mostly for the apk folder. The version update dialog builds its target as getCacheApkPath() plus "version_" plus the version plus "_" plus a year plus ".apk". So every update leaves its own package behind, and nothing removes the older ones. The only cleanup is the full clearCache. If the user runs it while a package has just been downloaded, or is still being written, that package goes too. The compressed-image folder has the same shape on a smaller scale: an image compressed a moment ago for an upload is deleted together with ones from weeks back.

What I want is a second way to clean. It is driven by file age and covers the same folder list, so a folder added to getCacheDirs later is trimmed just as it is created, measured and cleared today. The public surface gains three methods beside the existing ones. clearExpiredCache(long maxAgeMillis) deletes and returns the bytes it actually freed. getExpiredCacheLength(long maxAgeMillis) returns the bytes such a call would free, without deleting anything. getExpiredCacheSize(long maxAgeMillis) formats that figure through byte2FitMemorySize, the same way getCacheSize formats getCacheLength. The existing methods keep their signatures and behaviour, so init in the application class, the update dialog's path building and the test's listing of the apk folder are untouched.

The code suggests a shortcut: use deleteAllInDir's sibling utilities with a filter, or reuse getDirLength for measuring. I do not want to depend on filter-taking FileUtils calls this class has never used. I also cannot get "bytes freed" out of a boolean result. Measuring with getDirLength before and after would count the whole folder, not only the expired part. So the walk is written against java.io.File directly. File is already imported, and listFiles, lastModified, length, delete and list are all standard. FileUtils.isDir stays as the entry check, used the same way the two existing private helpers use it.

Measuring and deleting must agree. Otherwise the settings screen would promise one number and the trim would free another. So both public entry points go through one walk, walkExpired(String path, long deadline, boolean delete). With delete false it only sums. With delete true it sums only the files whose delete() returned true. The deadline is computed once per call by expiryDeadline as System.currentTimeMillis() minus the age. Every folder in one call is judged against the same instant, and a slow walk does not shift the cutoff partway through.

A file counts as expired when its lastModified is strictly below the deadline. A negative age is clamped to 0 with Math.max, so the deadline is never in the future and a negative argument cannot reach files written after the call. With age 0, everything modified before "now" goes, which makes clearExpiredCache(0) a close cousin of clearCache that also reports bytes. A huge age such as Long.MAX_VALUE drives the deadline far below zero without overflowing: the subtraction stays within range because the current time is positive. No real file qualifies then, and the result is 0.

Directories inside a cache folder are walked recursively. After a sub folder has been walked in delete mode, it is removed if it lists no entries. That covers folders emptied by the trim, and also sub folders that were already empty. I do not try to age-check the sub folder itself: deleting its files updates its own modification time, so an age check would keep exactly the folders the trim just emptied. The top-level cache folders are never deleted, because the walk only deletes children. init's guarantee that they exist therefore still holds after a trim.

Errors follow the existing private helpers: catch Exception, print the stack trace, carry on. There is one difference. A failure halfway through a folder must not erase the bytes already freed from the count, since those files are really gone. So the recursion accumulates into a one-element long array owned by the String-level entry, and the catch returns whatever was summed so far. A directory that cannot be listed gives null from listFiles and is skipped. A file that disappears between listing and deletion reports length 0 and a failed delete, so it adds nothing. A folder that is not a directory, for example the external download path before anything was created, adds 0, the same as in getCacheSize(String).

Here is an example. The apk folder holds an old package of 5242880 bytes last modified ten days ago. The image folder holds one compressed image of 524288 bytes written an hour ago. Today getCacheSize returns 5767168 / 1048576 = 5.5, shown as "5.50MB", and the only action is clearCache, which removes both files. With the new methods and an age of seven days, 604800000 ms, the package is below the deadline and the image is not. getExpiredCacheLength returns 5242880, getExpiredCacheSize shows "5.00MB", clearExpiredCache deletes only the package and returns 5242880, and getCacheSize then reads "0.50MB".

A second case: a package being downloaded right now. Its modification time is refreshed as it is written, so with any positive age it sits above the deadline. The trim leaves it alone, where clearCache would delete it under the downloader. The same holds for the package the update dialog has just finished writing and is about to hand to the installer.

Clearing everything stays as it was. The public clearCache still returns nothing and still empties both folders, and the comment on the private clearCache that the public one ignores its result remains true. I give the public clearCache a short javadoc pointing out that it removes recent files as well and that the age-based method is the gentler choice. The header comment at the top of the class also names the new trimming and measuring, and says they share the same folder list, so that description does not go stale.

byte2FitMemorySize is reused as is for the new formatted figure. A trim that would free nothing therefore shows "0M", exactly like getCacheSize on empty folders. I leave its branches alone. Its output for every input stays the same, and tidying it has nothing to do with this feature.

A test should pin down several things. A file older than the age is deleted and its length is returned. A file newer than the age survives and adds nothing. getExpiredCacheLength returns the same number clearExpiredCache then frees, and deletes nothing itself. A negative age never removes a file whose time is set ahead of now. A sub folder emptied by the trim disappears while the cache roots remain. Setting lastModified on temporary files in the apk folder makes this deterministic. A package named with the version_1.1.0_ prefix the existing test looks for should still be listed after a trim with a seven-day age, provided it was written during the test.

@@ -1,8 +1,11 @@
 /*
  * Manages two app cache folders: a compressed-image folder under the internal cache and an apk
  * folder under the external download path. init creates them, getCacheLength sums their sizes,
- * getCacheSize formats that sum, and clearCache empties both. Because getCacheDirs is the one list
- * these loops share, a folder added there is created, measured and cleared alike.
+ * getCacheSize formats that sum, and clearCache empties both. clearExpiredCache deletes only files
+ * older than a given age and reports the bytes freed; getExpiredCacheLength and
+ * getExpiredCacheSize measure what such a trim would free without deleting. Because getCacheDirs
+ * is the one list these loops share, a folder added there is created, measured, trimmed and
+ * cleared alike.
  * getDiskCacheDirPath stands apart from these and picks between the external and internal cache
  * dirs.
  */
@@ -81,6 +84,13 @@
     }
 
     /**
+     * Formats getExpiredCacheLength the same way getCacheSize formats getCacheLength.
+     */
+    public static String getExpiredCacheSize(long maxAgeMillis) {
+        return byte2FitMemorySize(getExpiredCacheLength(maxAgeMillis));
+    }
+
+    /**
      * Adds the folder sizes together. A folder that is missing or fails to measure adds 0.
      */
     public static long getCacheLength() {
@@ -91,10 +101,42 @@
         return size;
     }
 
+    /**
+     * Sums the sizes of the files that clearExpiredCache would delete for the same maxAgeMillis.
+     * Nothing is deleted.
+     */
+    public static long getExpiredCacheLength(long maxAgeMillis) {
+        long deadline = expiryDeadline(maxAgeMillis);
+        long size = 0;
+        for (String path : getCacheDirs()) {
+            size += walkExpired(path, deadline, false);
+        }
+        return size;
+    }
+
+    /**
+     * Empties every cache folder, recent files included. clearExpiredCache keeps recent files.
+     */
     public static void clearCache() {
         for (String path : getCacheDirs()) {
             clearCache(path);
         }
+    }
+
+    /**
+     * Deletes every file in the cache folders last modified more than maxAgeMillis ago, and removes
+     * sub folders that end up empty. The cache folders themselves stay. A maxAgeMillis below 0 is
+     * treated as 0.
+     *
+     * @return the number of bytes actually freed
+     */
+    public static long clearExpiredCache(long maxAgeMillis) {
+        long deadline = expiryDeadline(maxAgeMillis);
+        long freed = 0;
+        for (String path : getCacheDirs()) {
+            freed += walkExpired(path, deadline, true);
+        }
+        return freed;
     }
 
     /**
@@ -127,6 +169,48 @@
         return false;
     }
 
+    private static long expiryDeadline(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Returns the total length of files under path last modified before deadline. With delete set
+     * those files are removed and only the ones really deleted count. Returns 0 when path is not a
+     * directory. An exception is printed and the bytes counted so far are returned.
+     */
+    private static long walkExpired(String path, long deadline, boolean delete) {
+        long[] total = new long[1];
+        try {
+            if (FileUtils.isDir(path)) {
+                walkExpired(new File(path), deadline, delete, total);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total[0];
+    }
+
+    private static void walkExpired(File dir, long deadline, boolean delete, long[] total) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                walkExpired(child, deadline, delete, total);
+                String[] left = child.list();
+                if (delete && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < deadline) {
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    total[0] += length;
+                }
+            }
+        }
+    }
+
 
     /**
      * A size of 0 or less gives "0M". Below 1073741824 bytes the size is shown in MB with two
